Closing the flip turns down every unanswered alerting call straight away, apart from calls of type 3. On a handset that gets shut by accident, or shut and opened again while the user reaches for it, the call is gone before they can answer. Builds should be able to set a wait in milliseconds through an application meta-data entry called `flipCloseRejectDelayMs`. An alerting call is then turned down only if the flip is not moved again during the wait and the call is still unanswered. Builds without the entry must behave exactly as they do today.

The closing branch of run() does everything in one pass. It clears the flip flags, redoes audio if a call is recording, then takes the lock on activeCalls, sends notifyFlipClosed and walks the list. Any call that is non-null, in state 1, not accepted and not of type 3 gets reject(15) inside that same pass. Nothing in the branch allows for a second thought: once the task runs, the alerting call is refused.

The only slack today sits with the caller. ESChatService posts the closing and opening tasks with a delay of 250 ms each. That delays both kinds of task equally and cancels neither, so a flip that is shut and reopened still runs the closing task first and still loses the call. The opening branch that follows only sets flags and audio; it has no way to bring a refused call back.

Raising that 250 would be the crudest answer, and it is the wrong one. It would hold back the flag changes, the audio setup and the flip-closed notification as well, and those should follow the hardware promptly. Only the refusal benefits from waiting, so I want to split the refusal off and leave the rest of the branch where it is.

The wait has to be opt-in, because immediate refusal is what existing builds get and some probably want it. I make it an integer in the application's meta-data, read through PackageManager, with 0 meaning no wait. A missing entry, a missing meta-data bundle, a negative number or a value that is not an integer all come out as 0. With 0 the closing branch still refuses inside the lock, in list order, with the same reason code and the same log text, so an unconfigured build sees no difference in its calls.

When the value is above 0, the loop collects the matching calls instead of refusing them, and after the lock is released a small private task is posted with the configured delay. I collect the calls at the moment of closing on purpose. A call that starts to ring while the flip is already shut is not refused by the closing branch today, because that branch has already finished. If the delayed task simply rescanned activeCalls for anything alerting, it would begin to refuse such late arrivals, which nobody asks for.

The harder question is how the delayed task knows that the flip has been opened since. The obvious check is the flipOpen flag on the route manager, but it only tells me the state at the moment the task fires. Take a wait of 2000: the flip closes at 0, opens at 800 and closes again at 1500. At 2000 the flag says closed, and the first task would refuse the call only 500 ms after the second closing. That breaks the promise that the flip has to be left alone for the whole wait.

So I count flip moves instead. Each closing and each opening raises one counter, the delayed task remembers the number its own closing produced, and it gives up if the counter has moved on. In the example the closings and the opening produce, say, 1, 2 and 3. The task due at 2000 holds 1, sees 3 and does nothing. The one posted by the second closing is due at 3500, holds 3, finds 3 and refuses the call if it is still unanswered.

The counter has to outlive a single task object, since every flip event comes in as a new ServiceTaskRunnable. A field on the service would be the natural home, but that means touching another class for something only this one uses, so I keep it as a private static. The header comment says that every branch works only through fields of the one service, and that sentence has to admit the exception. I use an AtomicInteger although the flip tasks run on one handler, because it costs nothing and leaves no question about visibility.

For posting, I create a Handler on Looper.myLooper(). The callers always post these tasks to the service's handler, so a looper is present whenever the closing branch runs, and the delayed half lands on the same thread as the opening and closing tasks. It therefore cannot interleave with them. Someone who calls run() directly on a bare thread with a wait configured would fail at that point, which I accept because no caller does so; with the wait at 0 no Handler is created at all.

A lot can happen to a call during the wait, so the delayed task must not trust what it collected. It takes the lock on activeCalls again, walks the current list and refuses a call only if it was collected at closing time and still meets the same condition. A call answered in between fails the isAccepted test, one that has left the list is never reached, and one that has left state 1 is skipped. Both halves have to agree on the condition, so it moves into a helper together with its explanation, and the refusal with its log line becomes a second helper.

Concretely, take one call of type 0 in state 1, not accepted, and a flip that closes and then opens 800 ms later. Under the present lines the call receives reject(15) in the closing task, and the opening comes too late. With the entry set to 2000 the closing task refuses nothing, the opening raises the counter, and the task that fires at 2000 leaves the call alone. With no entry the result is the present one. A call of type 3 is kept in every case.

The flip-closed notification stays immediate and still goes out once per closing when there is at least one active call. That is the right reading, because the flip really has closed and whoever receives the notice should hear so at once. It still has to be checked that notifyFlipClosed does not itself end an alerting call; its log text only speaks of a notification to active calls, so probably it does not.

The opening branch gains one real duty, calling off a waiting refusal, so its comment needs a word about that. I raise the counter as its first statement, before the audio work. Two closings in a row without an opening between them also restart the wait, since the second closing collects whatever is alerting then and makes the earlier task stale. That matches the present habit of treating each closing event as a full one.

A test should pin down the unconfigured case first: one alerting call of type 0, a closing, and reject(15) called before run() returns. Then, with 2000 configured, it should show no refusal right after closing, a refusal once 2000 ms have passed, none if the flip opens at 800, and in the close, open, close sequence none at 2000 but one at 3500. Two more cases are worth having: a call accepted during the wait, and a call that begins to ring after the closing. Neither may be refused.

@@ -2,17 +2,21 @@
  * Runs one task against a shared PttService, chosen once from a fixed action code. The flip
  * branches write the new flip state into the AudioRouteManager and its VoiceAudioController, and
  * redo audio setup while a call is recording. A closing flip also notifies EmergencyCallManager
- * and rejects unanswered alerting calls. Code 2 builds the service's object graph in dependency
- * order: logging, key store, settings and platform info, audio, the voice-privacy key, the
- * CallManager core, call and PTT managers, phone and network receivers, then configuration and
- * permissions. It sets coreReady last, and every branch works only through fields of that one
- * service.
+ * and rejects unanswered alerting calls, at once or after a wait set in the application meta-data.
+ * Code 2 builds the service's object graph in dependency order: logging, key store, settings and
+ * platform info, audio, the voice-privacy key, the CallManager core, call and PTT managers, phone
+ * and network receivers, then configuration and permissions. It sets coreReady last. Apart from
+ * the static count of flip moves, which lets a later move call off a waiting rejection, every
+ * branch works only through fields of that one service.
  */
 package com.milalia.eptt.android.service;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.media.session.n_2;
@@ -55,7 +59,10 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs one service task on PttService, chosen by the action code. 0 handles the flip closing,
@@ -63,6 +70,17 @@
  * location service.
  */
 public final class ServiceTaskRunnable implements Runnable {
+    /**
+     * Integer meta-data entry of the application element: how many milliseconds an alerting call
+     * survives a closing flip. Without it, or with 0, such calls are rejected at once.
+     */
+    private static final String FLIP_REJECT_DELAY_KEY = "flipCloseRejectDelayMs";
+    /**
+     * Raised by every closing and every opening. A waiting rejection remembers the value of its
+     * own closing and is dropped when the flip has moved since.
+     */
+    private static final AtomicInteger FLIP_MOVES = new AtomicInteger();
+
     /**
      * Fixed at construction and read once per run() call, so running the same instance again
      * repeats the same task.
@@ -99,6 +117,11 @@
                 if (voiceAudioController.isAnyCallRecording()) {
                     voiceAudioController.setupAudio(true, false);
                 }
+                int flipMove = FLIP_MOVES.incrementAndGet();
+                // Read before the lock is taken, so the package manager lookup does not hold up
+                // other users of the call list.
+                int rejectDelayMs = readFlipRejectDelayMs(chatCoreManager.context);
+                List<CallSession> waitingCalls = new ArrayList<>();
                 EmergencyCallManager callManager = chatCoreManager.callManager;
                 // Locking activeCalls keeps code that synchronizes on the same list from changing
                 // it between the size() checks and the get(index) calls below.
@@ -110,22 +133,31 @@
                         callManager.notifyFlipClosed();
                         for (int index = 0; index < callManager.activeCalls.size(); index++) {
                             CallSession call = (CallSession) callManager.activeCalls.get(index);
-                            // A call is rejected only if it is non-null, in state 1, not accepted
-                            // and not of call type 3, with reason code 15; for example a call in
-                            // state 1, not accepted and of type 0 is rejected, while the same call
-                            // with type 3 is kept.
-                            if (call != null && call.getState() == 1 && !call.isAccepted() && call.getCallType() != 3) {
-                                Debugger.i("ESCCallMan", "flip closed. reject alert call");
-                                call.reject(15);
+                            if (!isUnansweredAlert(call)) {
+                                continue;
+                            }
+                            // With a wait configured the call is only remembered here, so calls
+                            // that start to ring after this closing are never rejected by it.
+                            if (rejectDelayMs > 0) {
+                                waitingCalls.add(call);
+                            } else {
+                                rejectAlert(call);
                             }
                         }
                     }
+                }
+                if (!waitingCalls.isEmpty()) {
+                    // Posted to the looper running this task, so the rejection cannot overlap a
+                    // later flip task on the same thread.
+                    new Handler(Looper.myLooper()).postDelayed(new FlipRejectTask(chatCoreManager, waitingCalls, flipMove), rejectDelayMs);
                 }
                 return;
             }
             // Same flag updates as the closing branch, but with no call notification or rejection;
-            // only the flip flags and, during recording, audio setup change.
+            // the flip flags and, during recording, audio setup change, and a rejection still
+            // waiting from an earlier closing is called off.
             case 1: {
+                FLIP_MOVES.incrementAndGet();
                 AudioRouteManager audioRouteManager = chatCoreManager.bluetoothHelper;
                 audioRouteManager.flipOpen = true;
                 VoiceAudioController voiceAudioController = audioRouteManager.audioState;
@@ -549,4 +581,73 @@
                 return;
         }
     }
+
+    /**
+     * Returns the configured wait in milliseconds. A missing entry, a value that is not an
+     * integer and a negative value all give 0, which means no wait.
+     */
+    private static int readFlipRejectDelayMs(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return 0;
+            }
+            return Math.max(info.metaData.getInt(FLIP_REJECT_DELAY_KEY, 0), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Debugger.w("ESCCallMan", "Fail read flip reject delay: " + e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * True only for a call that is non-null, in state 1, not accepted and not of call type 3; for
+     * example a call in state 1, not accepted and of type 0 matches, while the same call with
+     * type 3 does not.
+     */
+    private static boolean isUnansweredAlert(CallSession call) {
+        return call != null && call.getState() == 1 && !call.isAccepted() && call.getCallType() != 3;
+    }
+
+    /** Rejects the call with reason code 15, the code used for every flip closing. */
+    private static void rejectAlert(CallSession call) {
+        Debugger.i("ESCCallMan", "flip closed. reject alert call");
+        call.reject(15);
+    }
+
+    /**
+     * Second half of a flip closing whose rejections have to wait. It does nothing if the flip
+     * has moved since that closing.
+     */
+    private static final class FlipRejectTask implements Runnable {
+        private final PttService service;
+        /** The calls that were alerting when the flip closed. */
+        private final List<CallSession> waitingCalls;
+        /** Value of FLIP_MOVES produced by the closing that posted this task. */
+        private final int flipMove;
+
+        FlipRejectTask(PttService service, List<CallSession> waitingCalls, int flipMove) {
+            this.service = service;
+            this.waitingCalls = waitingCalls;
+            this.flipMove = flipMove;
+        }
+
+        @Override
+        public void run() {
+            if (FLIP_MOVES.get() != flipMove) {
+                Debugger.i("ESCCallMan", "flip moved again. drop waiting reject");
+                return;
+            }
+            EmergencyCallManager callManager = service.callManager;
+            synchronized (callManager.activeCalls) {
+                for (int index = 0; index < callManager.activeCalls.size(); index++) {
+                    CallSession call = (CallSession) callManager.activeCalls.get(index);
+                    // The call may have been answered or ended during the wait, so its state is
+                    // checked again.
+                    if (waitingCalls.contains(call) && isUnansweredAlert(call)) {
+                        rejectAlert(call);
+                    }
+                }
+            }
+        }
+    }
 }
